The exchange types client can fetch one page of all exchange types, or every exchange type of one target type, but it cannot do both at once. It also has no way to count the records of a single target type. A screen that lists, say, only cash exchange types page by page has to load the whole filtered list and cut it up locally, and it cannot tell how many pages to offer. The client should be able to count exchange types of a target type and fetch one page of them, in the same style as the existing count and paged calls.

Today the client has three list calls. The first takes no arguments and fetches everything from exchangeTypes. The second takes page and size and appends them as a raw query, so page 0 with size 10 gives exchangeTypes?page=0&size=10. The third takes an ExchangeType.TargetType and builds exchangeTypes?targetType={0} through RestInvoker.urlBuild, filling in the enum constant's name(). There is also a count call, which asks exchangeTypes/count for a Long, but it always counts every record.

The gap is the combination. Paging and filtering each exist, yet a caller who wants the second page of CASH exchange types has no call for it. The only way is to take the full filtered list and slice it in memory, which defeats the point of paging. The count has the same gap: a pager needs the total of the filtered set to know how many pages there are, and the client can only report the total across all target types.

I want two new public calls that sit next to the existing ones and follow their naming. The first is another overload, getExchangeTypes(targetType, page, size), next to the filtered list. The second is countExchangeTypes(targetType), next to the plain count. Overloading keeps the names callers already know. The existing single-argument and two-int overloads keep their signatures, so nothing that calls them today changes meaning. Java resolves the new three-argument overload by arity, so it cannot clash with getExchangeTypes(int, int).

The filter query is about to be built in three places, so I pull it into a private static helper. The helper takes a path and a target type and returns RestInvoker.urlBuild(path + "?targetType={0}", targetType.name()). The existing filtered list call goes through it with EXCHANGE_TYPES_URL as the path. That is the same urlBuild invocation with the same pattern and argument, so the URL it produces for that call stays byte for byte what it is now. The count goes through it with EXCHANGE_TYPES_URL + "/count". The paged filtered list goes through it with EXCHANGE_TYPES_URL and then appends "&page=" + page + "&size=" + size, exactly as the unfiltered paged call appends its query.

I considered passing page and size into urlBuild as extra placeholders, {1} and {2}. The file only ever calls urlBuild with a pattern and a single String, though, and I would rather not assume it accepts ints or several arguments. Plain concatenation after the helper is what the existing paged call already does. It also keeps the numbers unformatted: with a MessageFormat-style builder, a size of 1000 might come back as "1,000", whereas concatenation gives "1000".

For the example of CASH, page 1 and size 20, the new paged call builds exchangeTypes?targetType=CASH&page=1&size=20, assuming urlBuild substitutes the name plainly, which it probably does for an enum name with no special characters. The new count builds exchangeTypes/count?targetType=CASH and decodes a Long, just like the plain count. The existing filtered list for CASH still builds exchangeTypes?targetType=CASH. With the current code, only that last URL can be produced at all. The first two have no call.

For edge cases, a null target type still throws NullPointerException before any request goes out. That now happens inside the helper when it calls name(), and it applies equally to the count and the paged filtered list. I move the comment that documents this onto the helper and reword it so it covers every caller, because leaving it on the single filtered method would be incomplete. Page and size stay unchecked, matching the existing paged call, whose comment says as much. A negative page is passed through and left for the server to judge. I do not add validation here, because doing so for only the filtered variant would make the two paged calls behave differently.

These calls rely on the server accepting targetType together with page and size on the list, and targetType on the count endpoint. The list endpoint already takes both parameters separately, so combining them is the natural reading, but server support for the filtered count still has to be checked. None of this alters an existing request, so a server that lacks the combination only affects the new calls. The existing uses, which count, check existence, list all, list a page, list CASH, and create, read, update and remove, compile and behave exactly as before.

The header comment lists what the client offers, so I extend it to mention the filtered count and the filtered page. Otherwise it would understate the class.

A test should pin down three things: the exact URLs produced for CASH with page 0 and size 2, both for the list and for the count; that the unfiltered paged and filtered list URLs are unchanged; and that a null target type on either new call throws NullPointerException without reaching the invoker. The existing test style of mapping results to ids would fit the paged filtered list, and the filtered count can be compared against a Long.

@@ -1,7 +1,8 @@
 /*
- * Client for the exchangeTypes resource. It offers a count, an existence check, a list of all
- * records, one page of them, or those with a given target type, and create, read, update and
- * delete by id. Unlike the replace and group clients, create and update here return the
+ * Client for the exchangeTypes resource. It offers a count of all records or of those with a given
+ * target type, an existence check, a list of all records, one page of them, those with a given
+ * target type or one page of those, and create, read, update and delete by id. Unlike the replace
+ * and group clients, create and update here return the
  * ExchangeType decoded from the server's reply. Every call sends exactly one request through the
  * invoker the manager supplies at that moment.
  */
@@ -30,6 +31,15 @@
                 EXCHANGE_TYPES_URL + "/count", Long.class);
     }
 
+    /**
+     * Counts only the exchange types with the given target type, so a filtered listing can be
+     * paged; a null targetType throws NullPointerException before any request is made.
+     */
+    public Long countExchangeTypes(ExchangeType.TargetType targetType) {
+        return restInvokerManager.getRestInvoker().invokeGet(
+                withTargetType(EXCHANGE_TYPES_URL + "/count", targetType), Long.class);
+    }
+
     public Boolean existsExchangeType(String id) {
         return restInvokerManager.getRestInvoker().invokeGet(
                 RestInvoker.urlBuild(EXCHANGE_TYPES_URL + "/{0}/exists", id), Boolean.class);
@@ -54,10 +64,18 @@
     public List<ExchangeType> getExchangeTypes(ExchangeType.TargetType targetType) {
         ParameterizedTypeReference<List<ExchangeType>> returnTypeRef
                 = new ParameterizedTypeReference<List<ExchangeType>>() {};
-        // The filter is sent as the enum constant's name(), and a null targetType throws
-        // NullPointerException before any request is made.
         return restInvokerManager.getRestInvoker().invokeGet(
-                RestInvoker.urlBuild(EXCHANGE_TYPES_URL + "?targetType={0}", targetType.name()), returnTypeRef);
+                withTargetType(EXCHANGE_TYPES_URL, targetType), returnTypeRef);
+    }
+
+    public List<ExchangeType> getExchangeTypes(ExchangeType.TargetType targetType, int page, int size) {
+        ParameterizedTypeReference<List<ExchangeType>> returnTypeRef
+                = new ParameterizedTypeReference<List<ExchangeType>>() {};
+        // page and size follow the filter without checks, as in the unfiltered page; CASH with
+        // page 0 and size 10 gives exchangeTypes?targetType=CASH&page=0&size=10.
+        return restInvokerManager.getRestInvoker().invokeGet(
+                withTargetType(EXCHANGE_TYPES_URL, targetType) + "&page=" + page + "&size=" + size,
+                returnTypeRef);
     }
 
     public ExchangeType addExchangeType(ExchangeType exchangeType) {
@@ -86,4 +104,10 @@
         restInvokerManager.getRestInvoker().invokeDelete(
                 RestInvoker.urlBuild(EXCHANGE_TYPES_URL + "/{0}", id));
     }
+
+    private static String withTargetType(String path, ExchangeType.TargetType targetType) {
+        // The filter is sent as the enum constant's name(), and a null targetType throws
+        // NullPointerException here, before any request is made.
+        return RestInvoker.urlBuild(path + "?targetType={0}", targetType.name());
+    }
 }
